`DataRepository` can fetch details, fetch a form response, delete a record or save a form locally for only one record per call. `submitAll` takes the opposite extreme: it sends a whole `ArrayList` and returns a single `ApiResult` for everything. A screen working on a selection has to write its own loop, and a long backlog cannot be sent in portions with an outcome for each.

Callers should be able to do each of these for many records through the contract itself, and to submit a backlog in portions that can stop early. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many records a call covers. `fetchDetails` takes one `id` and returns an `ApiResult`, `fetchFormResponse` takes one `id` and returns an `ApiResponse`, `deleteRecord` takes one `id`, and `saveLocal` takes one `serial` with its `form`. None of them has a counterpart for several records, so anyone holding a list of ids has to loop and decide alone what to do about duplicates and how to pair results with ids.

`submitAll` has the opposite problem. It accepts an `ArrayList<String>` of any length but returns exactly one `ApiResult`. With a large backlog the caller learns one outcome for the whole list and has no way to tell how far the work got. Splitting the list by hand is possible, but then every caller invents its own batch arithmetic, and a plain `List<String>` must first be copied because the parameter type is the concrete class.

All five of these members answer directly or return `Unit`, and that is what makes a shared solution easy. A loop over them needs nothing beyond the Kotlin standard library. I leave the `ObservableResult` members out, because combining several of those depends on operators of that type and on a decision about concurrency, which is a separate question.

I could declare the bulk members as abstract, but `DocumentRepository` implements this interface, as any test fake probably does too, and each class would stop compiling until it gained the same loops. Giving the new members a body in the interface avoids that. An implementation with a cheaper route, such as one database transaction for many deletes, can still override them. Widening the existing signatures is worse, because a changed parameter type breaks every override.

For the two fetches I return a map keyed by id instead of a list of results. A list would force the caller to line up positions again, and a repeated id would cost a second request. So `fetchDetailsByIds` and `fetchFormResponses` apply `distinct()` first and then `associateWith`. For the ids "a", "b", "a", a loop over `fetchDetails` today makes three calls. The new member makes two and returns a map with the keys "a" and "b" in that order. An empty list makes no call and gives an empty map.

`deleteRecords` also goes through the distinct ids, since deleting the same record twice is at best wasted work, and what a second delete does is up to the implementation. `saveAllLocal` takes a `Map<String, String?>`, because `saveLocal` needs a pair and a map cannot hold two forms for one serial. A null value is passed on as null, since `form` is nullable in `saveLocal` and may mean something there. Both return `Unit`, just like the calls they are built on.

`submitInBatches` takes a `List<String>`, a `batchSize` and a `keepGoing` function that receives each `ApiResult`. I use a function because the contract does not say what counts as a failed `ApiResult`, and the caller is the one who knows whether a bad batch makes the rest pointless. Its default returns true, so every batch is sent unless the caller says otherwise. Each batch is copied into a new `ArrayList`, which satisfies `submitAll` and also means an implementation that changes its argument cannot disturb the caller's list.

Take five records r1 to r5. Today `submitAll` with all five gives one `ApiResult`. With a `batchSize` of 2, `submitInBatches` calls `submitAll` with r1 and r2, then r3 and r4, then r5, and returns three results in that order. If `keepGoing` returns false for the second result, the third call never happens and the list has two entries. Two results times a batch size of 2 gives 4, which is the index of r5, the first record not yet sent, so the caller knows where to resume.

A few limits deserve a mention in the documentation. `chunked` throws an `IllegalArgumentException` for a size of zero or less, and it does so before the first `submitAll`, so a wrong `batchSize` never leaves a half-sent backlog. I do not remove duplicates in the batches, because `submitAll` receives them today and dropping them would alter what is sent. The result of the batch that stops the run is included in the returned list, otherwise the caller could not see why it stopped.

Exceptions need a stated rule too. If the third delete throws, the first two are already done and the exception reaches the caller. I keep that behaviour in all the bulk members instead of collecting errors, since swallowing an exception would hide a failure that the single call shows. The interface comment has to say it, because a reader could otherwise take a bulk delete for an atomic one.

The comment at the top of the file also needs attention. It says the interface fixes no call order and that implementations decide it. That stops being wholly true once some members have a body that goes through records in a given order, so the sentence has to name that exception. The signatures of the existing members stay as they are, so existing calls such as `deleteRecord(documentId)` and `fetchDetails(documentId)` resolve as before. It still has to be checked that no implementation already declares a method with one of the new names and parameter types.

Tests can use a small fake that records its calls. They should pin down the two fetch calls for "a", "b", "a", the 2, 2, 1 split of five records, the early stop with two results, and the exception for a `batchSize` of 0 with no `submitAll` call made. A null form should arrive at `saveLocal` as null, and a `deleteRecord` that throws on the second id should leave the third untouched. Mocks of the interface probably need stubs for the new members, because a mocking library usually replaces the bodies as well.

@@ -1,9 +1,10 @@
 /*
  * Declares one contract for reaching stored and server data: row queries, lookups for tickets,
  * units and projects, attaching and removing files, merging and uploading records, and control of
- * replication, downloads and sync. As an interface it holds no state and fixes no call order, so
- * implementations decide both. Callers see each outcome through the wrapper type that its method
- * returns.
+ * replication, downloads and sync. As an interface it holds no state, so implementations decide
+ * that. It fixes no call order either, except inside the few bulk members that have a body here,
+ * which go through their records in the order given. Callers see each outcome through the type that
+ * its method returns.
  */
 package data.contracts
 
@@ -20,6 +21,11 @@
  * Local and remote data access. Most calls return an ObservableResult, while fetchByKey,
  * fetchDetails and submitAll return their result directly. Query results are rows, one map per
  * result row.
+ *
+ * saveAllLocal, fetchDetailsByIds, submitInBatches, deleteRecords and fetchFormResponses cover many
+ * records in one call. Their bodies make the matching calls one after another. They are not atomic:
+ * an exception from one call ends the run and reaches the caller, and what the earlier calls did
+ * stays done. An implementation with a cheaper way to handle many records can override them.
  */
 interface DataRepository {
     /**
@@ -70,6 +76,15 @@
      * completion signal back.
      */
     fun saveLocal(serial: String, form: String?)
+    /**
+     * Calls saveLocal for every entry, with the map key as the serial and the map value as its
+     * form. A null form is passed on as null. Entries are saved in the iteration order of the map.
+     */
+    fun saveAllLocal(forms: Map<String, String?>) {
+        for ((serial, form) in forms) {
+            saveLocal(serial, form)
+        }
+    }
     fun checkUpdates(): ObservableResult<Any>
     /**
      * Answers directly with a mutable ArrayList rather than a wrapped result.
@@ -93,7 +108,37 @@
     fun countRecords(projection: SearchProjection): ObservableResult<List<Map<String, Any?>>>
     fun getTasks(unsynced: ArrayList<String>): ObservableResult<List<Map<String, Any?>>>
     fun fetchDetails(id: String): ApiResult
+    /**
+     * Calls fetchDetails once for each distinct id and returns the results keyed by id, in the
+     * order in which the ids first appear. An empty list makes no call and gives an empty map.
+     */
+    fun fetchDetailsByIds(ids: List<String>): Map<String, ApiResult> {
+        return ids.distinct().associateWith { id -> fetchDetails(id) }
+    }
     fun submitAll(unsynced: ArrayList<String>): ApiResult
+    /**
+     * Passes the records to submitAll in portions of at most batchSize and returns one result per
+     * portion, in the order sent. Duplicates are kept.
+     *
+     * keepGoing receives each result. When it returns false, no further portion is sent, and the
+     * result that stopped the run is the last one in the list. The first record not sent is then at
+     * index batchSize times the number of results, if there is one.
+     *
+     * A batchSize below 1 throws IllegalArgumentException before anything is sent.
+     */
+    fun submitInBatches(
+        unsynced: List<String>,
+        batchSize: Int,
+        keepGoing: (ApiResult) -> Boolean = { true }
+    ): List<ApiResult> {
+        val results = ArrayList<ApiResult>()
+        for (batch in unsynced.chunked(batchSize)) {
+            val result = submitAll(ArrayList(batch))
+            results.add(result)
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
     fun getAgendaActivities(): ObservableResult<List<Map<String, Any?>>>
     /**
      * Returns a nullable String directly, so a caller must handle null.
@@ -108,10 +153,26 @@
     fun observePropertiesByKeys(keys: List<String>): ObservableResult<List<Map<String?, Any?>?>>
     fun getModuleActivities(enabled: Boolean): ObservableResult<List<Map<String, Any?>>>
     fun deleteRecord(id: String): Unit
+    /**
+     * Calls deleteRecord once for each distinct id, in the order in which the ids first appear.
+     * Like deleteRecord, it gives no result back.
+     */
+    fun deleteRecords(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteRecord(id)
+        }
+    }
     fun getProjects(): ObservableResult<Map<String, Any?>>
     /**
      * Returns ApiResponse, a different type from the ApiResult that fetchByKey, fetchDetails and
      * submitAll return.
      */
     fun fetchFormResponse(id: String): ApiResponse
+    /**
+     * Calls fetchFormResponse once for each distinct id and returns the responses keyed by id, in
+     * the order in which the ids first appear. An empty list makes no call and gives an empty map.
+     */
+    fun fetchFormResponses(ids: List<String>): Map<String, ApiResponse> {
+        return ids.distinct().associateWith { id -> fetchFormResponse(id) }
+    }
 }
